Redeeming a coupon code sends the user back to the first coupon tab. The screen rebuilds its pages after a successful redeem and lands on the first page, whichever tab the user was reading. After redeeming, the user should stay on the tab they had open, and the pages should still refresh as they do now.

When the coupon service reports success, the `onResponse` callback builds a fresh `CouponPagerAdapter`, sets it on `binding.viewPager` and calls `setupWithViewPager` on `binding.tabLayout` again. That is the only way the screen reloads its pages after a code is accepted. Setting a new adapter on a ViewPager resets its current item to the first page, so the tab selection also jumps back to the first tab. If the user was on the second tab (`getCurrentItem()` returns 1) when they opened the add dialog, they are on tab 0 once the redeem succeeds. They have to tap back to where they were to check whether anything changed.

The same three lines also appear in `setupView`, which runs from `onCreate` and again when a 1001 result comes back OK. I want one helper, `reloadPages`, that both places call. It reads `binding.viewPager.getCurrentItem()` before swapping the adapter. Then it installs the new adapter, reconnects the tab layout, and moves back to the remembered page with `setCurrentItem(current, false)`, so the pager does not animate in from page 0. Another option is to keep the existing adapter and call `notifyDataSetChanged`. That would change how the pages reload, and the existing code deliberately builds a new adapter for that. I would rather keep the reload behaviour exactly as it is and only restore the position.

The restore only happens when `current > 0 && current < adapter.getCount()`. Zero is already where a fresh adapter starts, so nothing needs to be done for it. The upper bound matters if the new adapter ever reports fewer pages than before. Then the pager stays on the first page instead of being asked for a page that does not exist. On first creation the pager has no adapter yet and `getCurrentItem()` returns 0, so `setupView` behaves exactly as it does now. When `setupView` runs again after a 1001 OK result, it now also keeps the visible tab, which is the consistent outcome for a rebuild of the same screen.

The comment in `onResponse` says a new adapter makes the pages load again. I will reword it to say the reload keeps the tab the user was on, and keep the note that the `CouponAdd` response itself is not read. The error path, the fixed toast text, the login checks and the progress dialog all stay as they are. `ProfileFragment` still opens the screen with a plain intent, and the profile test still opens it from the coupon button, so the lines calling this class are unaffected.

A test should open the screen, switch the pager to index 1, then drive a successful `addCoupon` response. It should check that `getCurrentItem()` is still 1 and that the pager holds a different adapter instance than before, which proves a reload took place. A second case should start on index 0 and check that it stays 0. A failing response should leave both the adapter and the current item untouched.

@@ -34,11 +34,23 @@
      */
     private int userId;
 
+    /**
+     * Puts in a new pager adapter so the coupon pages load again, then returns to the tab that
+     * was selected before, as long as the new adapter still has that many pages.
+     */
+    private void reloadPages() {
+        int current = binding.viewPager.getCurrentItem();
+        adapter = new CouponPagerAdapter(getSupportFragmentManager());
+        binding.viewPager.setAdapter(adapter);
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        if (current > 0 && current < adapter.getCount()) {
+            binding.viewPager.setCurrentItem(current, false);
+        }
+    }
+
     private void setupView() {
         if (SessionManager.getInstance().checkLogin(this)) {
-            adapter = new CouponPagerAdapter(getSupportFragmentManager());
-            binding.viewPager.setAdapter(adapter);
-            binding.tabLayout.setupWithViewPager(binding.viewPager);
+            reloadPages();
             binding.buttonBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,11 +90,9 @@
                 @Override
                 public void onResponse(CouponAdd response, int id) {
                     dismissProgressDialog();
-                    // A new adapter makes the coupon pages load again; the CouponAdd response
+                    // Reloading the pages keeps the tab the user was on; the CouponAdd response
                     // itself is not read.
-                    adapter = new CouponPagerAdapter(getSupportFragmentManager());
-                    binding.viewPager.setAdapter(adapter);
-                    binding.tabLayout.setupWithViewPager(binding.viewPager);
+                    reloadPages();
                 }
             });
         }
